The File to ByteBuffer loader always memory-maps the file. It offers no way to get the bytes as an ordinary heap buffer. For small files the mapping is heavier than it needs to be. On some platforms a mapped file also stays locked or open until the buffer is garbage collected, which gets in the way when the file is deleted or replaced soon after decoding. The factory that registers the loader should let callers choose between mapping the file and reading it fully into memory. Mapping stays the default, so existing registrations behave exactly as they do now.

Today `ByteBufferFetcher.loadData` has only one way to produce data: it calls `ByteBufferUtils.map(this.file)` into a `MappedByteBuffer` and hands the result to `onDataReady`. If an `IOException` is thrown, it logs the exception under the debug check, calls `onLoadFailed` and returns. Neither `FileByteBufferLoader` nor its nested `FileByteBufferFactory` carries any setting. The factory's `convert` ignores the registry and returns `new FileByteBufferLoader()`, and `buildLoadData` builds a fetcher from the file alone. The choice of mapping is therefore fixed for every file that passes through this loader, and no caller can influence it.

Memory-mapping is a good default for large images because the OS can page the bytes in lazily. It is a poor fit in other cases. For a few-kilobyte file, a read into a heap array is cheap and avoids a mapping whose lifetime the JVM controls through garbage collection. Where a mapped region keeps the file pinned, code that deletes or rewrites the file right after the load can fail or have to wait. The need is therefore a per-factory option that picks between the current mapped path and a plain read of the whole file.

I will thread a boolean through the three classes in the file. The factory gets a no-argument constructor that keeps mapping on, plus a constructor that takes the flag. `convert` passes the flag to a new loader constructor. The loader gets an explicit no-argument constructor that delegates with mapping on, so anything that builds it directly still compiles and still maps. `buildLoadData` passes the flag to the fetcher. The fetcher keeps its existing `ByteBufferFetcher(File)` constructor, which now delegates to a new two-argument one with `true`, and exposes the flag as a public final field next to `file`. I do not change any public name, and every existing constructor keeps its meaning.

Inside `loadData`, the local type widens from `MappedByteBuffer` to `ByteBuffer`, and the assignment picks `ByteBufferUtils.map` or a new private static `readFully`. The callback is typed `? super ByteBuffer`, so passing a plain `ByteBuffer` to `onDataReady` is fine. The try/catch, the log tag, the message and the early return all stay as they are. A read failure therefore goes through the same reporting path as a mapping failure. I update the comment above the call so it describes either operation running synchronously, and I update the file header, which currently says the fetcher memory-maps the file, to describe the two modes and the factory passing on its choice. `getDataClass` still returns `ByteBuffer.class`, and `getDataSource` still reports `LOCAL`, which is true of both paths.

For the read I use only standard-library pieces. I open a `RandomAccessFile` in "r" mode, take its `FileChannel`, allocate a heap buffer of `channel.size()` bytes, loop `channel.read` until the buffer is full or the read returns a negative count, then flip the buffer and close the file in a finally block. I considered going through `ByteBufferUtils` for the read as well. The only call this file makes on it is `map(File)`, though, and I do not want to rely on other helpers whose behaviour I would have to check first. `FileChannel` reads are simple enough to own here.

The edge cases are these. A file larger than `Integer.MAX_VALUE` bytes cannot fit in a heap `ByteBuffer`, so `readFully` throws an `IOException` naming the file. That lands in `onLoadFailed` rather than blowing up with an arithmetic or allocation surprise. A file that shrinks during the read makes `channel.read` return -1 before the buffer is full. The loop stops, and the flip yields a buffer whose limit matches the bytes actually read instead of trailing zeros. A missing file makes the `RandomAccessFile` constructor throw `FileNotFoundException`, which is an `IOException`, so it also goes through the existing catch. Mapping probably fails with an `IOException` in that situation too, so both modes report a missing file the same way. An empty file allocates a zero-length buffer, the loop never runs, and the result has position 0 and limit 0.

Two concrete examples show what changes. Take a three-byte file with the default factory. Both before and after, `loadData` calls `ByteBufferUtils.map` and delivers a mapped buffer, presumably with position 0 and limit 3. Nothing differs. Now take the same file with a factory built with mapping off. Today that option does not exist. With the new lines, `readFully` allocates three bytes, one read fills them, and the flip leaves position 0 and limit 3. `onDataReady` receives a heap buffer with identical contents, and the file handle is already closed by the time the callback runs.

I leave `handles` alone even though it accepts every file unconditionally. Tightening it would change which requests this loader claims, and that is a separate decision from how the bytes are obtained. `cleanup` and `cancel` also stay empty. The read path completes inside `loadData` and closes its own file, so the existing comment that no in-flight work remains stays accurate for both modes. The `MappedByteBuffer` import is no longer needed once the local is widened, but I keep the import list otherwise as is and add only `RandomAccessFile` and `FileChannel`.

A test should cover several things. The no-argument factory and the no-argument loader still produce fetchers with mapping enabled. A fetcher built with mapping off delivers a buffer whose remaining bytes equal the file contents and whose `isDirect()` is false. An empty file yields a zero-length buffer rather than a failure. A non-existent file with mapping off calls `onLoadFailed` with an `IOException` and never calls `onDataReady`. It is also worth checking that after a successful non-mapped load the file can be deleted immediately, since that is the practical reason for the option.

None of this changes the cache key. `ObjectKey(file)` stays the same regardless of mode. That is deliberate: both modes yield identical bytes for the same file, so a cached decode from one mode is valid for the other.

@@ -1,8 +1,9 @@
 /*
  * Loads a File as a ByteBuffer. buildLoadData pairs an ObjectKey of the file with a fetcher that
- * memory-maps the file through ByteBufferUtils.map and reports either the buffer or the
- * IOException to the callback. The nested factory hands out a new loader for each convert call and
- * does not use the registry it receives.
+ * either memory-maps the file through ByteBufferUtils.map (the default) or, when mapping is turned
+ * off, reads the whole file into a heap ByteBuffer, and reports either the buffer or the
+ * IOException to the callback. The nested factory hands out a new loader for each convert call,
+ * passes on its mapping choice, and does not use the registry it receives.
  */
 package unnamed;
 
@@ -13,26 +14,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class FileByteBufferLoader implements ModelLoader2 {
     public static final class ByteBufferFetcher implements DataFetcher2<ByteBuffer> {
 
         public final File file;
+        public final boolean useMemoryMapping;
 
         public ByteBufferFetcher(File file) {
+            this(file, true);
+        }
+
+        public ByteBufferFetcher(File file, boolean useMemoryMapping) {
             this.file = file;
+            this.useMemoryMapping = useMemoryMapping;
         }
 
         @Override
         public final void loadData(Priority priority, DataFetcher2.DataFetcherCallback<? super ByteBuffer> callback) {
-            MappedByteBuffer result;
+            ByteBuffer result;
             try {
-                // Mapping runs synchronously inside loadData; on IOException the failure is logged
-                // only when debug logging is enabled for the tag, then passed to onLoadFailed, and
-                // onDataReady is skipped by the return.
-                result = ByteBufferUtils.map(this.file);
+                // Mapping or reading runs synchronously inside loadData; on IOException the failure
+                // is logged only when debug logging is enabled for the tag, then passed to
+                // onLoadFailed, and onDataReady is skipped by the return.
+                result = this.useMemoryMapping ? ByteBufferUtils.map(this.file) : readFully(this.file);
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", 3)) {
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
@@ -43,6 +52,30 @@
             }
 
             callback.onDataReady(result);
+        }
+
+        /**
+         * Reads the whole file into a heap buffer positioned at 0, closing the file before returning.
+         */
+        private static ByteBuffer readFully(File file) throws IOException {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                FileChannel channel = raf.getChannel();
+                long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to read into memory: " + file);
+                }
+                ByteBuffer buffer = ByteBuffer.allocate((int) size);
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) {
+                        break;
+                    }
+                }
+                buffer.flip();
+                return buffer;
+            } finally {
+                raf.close();
+            }
         }
 
         /**
@@ -69,10 +102,21 @@
         }
     }
 
+    private final boolean useMemoryMapping;
+
+    public FileByteBufferLoader() {
+        this(true);
+    }
+
+    public FileByteBufferLoader(boolean useMemoryMapping) {
+        this.useMemoryMapping = useMemoryMapping;
+    }
+
     @Override
     public final ModelLoader2.LoadData buildLoadData(Object model, int width, int height, LoadOptions options) {
         File file = (File) model;
-        return new ModelLoader2.LoadData<>(new ObjectKey(file), new FileByteBufferLoader.ByteBufferFetcher(file));
+        return new ModelLoader2.LoadData<>(new ObjectKey(file),
+                new FileByteBufferLoader.ByteBufferFetcher(file, this.useMemoryMapping));
     }
 
     @Override
@@ -82,9 +126,19 @@
     }
 
     public static final class FileByteBufferFactory implements Converter3<File, ByteBuffer> {
+        private final boolean useMemoryMapping;
+
+        public FileByteBufferFactory() {
+            this(true);
+        }
+
+        public FileByteBufferFactory(boolean useMemoryMapping) {
+            this.useMemoryMapping = useMemoryMapping;
+        }
+
         @Override
         public final ModelLoader2<File, ByteBuffer> convert(ModelLoaderRegistry multiFactory) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(this.useMemoryMapping);
         }
     }
 }
